Tapping the multiuser entry in the project or team settings menu switches the mode at once. Deleting, leaving and renaming go through a dialog, but a stray tap here changes how a shared space works with no chance to back out. The code that builds the menu should be able to ask for a question before the switch, with its own wording, optional title and optional label for the agreeing button. Backing out must leave the project or team untouched. A menu that asks for no question must keep switching at the tap, and existing callers must compile unchanged.

The header comment sorts the actions into three groups: opening a screen, showing the delete, leave or rename dialogs, and calling the view model. The multiuser action belongs to the third group. Its branch is a single call to `activity.viewModel.toggleMultiuser` with the project id, or with the team id when there is no project id. Nothing stands between the tap and that call, so a mistaken tap takes effect immediately. The only remedy is to notice it and toggle back.

Multiuser is probably a setting that other members of the project or team feel as well, which makes a wrong tap more costly than it is for favorites. `addToFavorites` also calls the view model directly, but a favorite is probably personal and easy to restore. I therefore limit the question to the multiuser toggle. A prompt on every direct action would teach people to dismiss prompts without reading them.

The question has to be optional. `MainActivity` constructs this handler and passes it as `onItemSelected`, and that call must keep compiling and behaving as it does today. I add the new constructor parameter after `teamSettings` with a default of null, so both positional and named arguments still resolve. Null means that no question is asked, and the toggle runs at the tap exactly as now.

The handler should not invent the wording. It receives menu items and ids, and nothing in the branch tells it whether the toggle is about to turn multiuser on or off. The code that builds the menu probably knows, since it has to label the item. I therefore let it supply the texts in a small nested class, `Confirmation`, with a required message, an optional title and an optional label for the agreeing button. A bare Boolean would force a fixed text into the handler, and that text could not say which way the switch goes.

For the dialog itself I use the platform `AlertDialog`. The rename actions use dialog classes of their own, but a yes-or-no question with two buttons does not need that much. The platform also provides translated cancel and OK strings, so no new resources are required. When no label is given, the agreeing button falls back to `android.R.string.ok`. A null title simply leaves the dialog without one.

One detail matters in the branch: when the id is resolved. The comment there says that either the project id or the team id must be non-null, or the `!!` throws. If I resolved the id inside the button callback, a wrongly built handler would show a question and fail only after the user agreed. I compute `id` first and let the callback capture it. The failure then still happens at the tap, and the toggle targets the same id that was chosen when the question appeared.

Take a handler whose project id is "p1". Today a tap on the multiuser item calls `toggleMultiuser("p1")` straight away, and with no confirmation passed the new branch does the same. With a confirmation whose message is "Let several people edit at once?", the tap only opens the dialog. Cancel leads to no call at all, and the agreeing button leads to one call to `toggleMultiuser("p1")`. With no project and a team id of "t1", the same sequence ends in `toggleMultiuser("t1")`.

Backing out covers more than the cancel button. An `AlertDialog` is cancelable by default, so the back button closes it too, as does a tap outside it under the usual themes. The action is attached to the positive button only, so none of these paths reaches the view model. The negative button takes a null listener, because closing the dialog is all it has to do.

Two limits remain, and I accept both. The dialog is not a fragment, so it does not survive the activity being recreated, for example on rotation. The question then disappears without toggling anything, which is the safe outcome, and the user can tap the item again. The view model call is also still a toggle, so if someone else changes the mode while the question is open, agreeing flips the newer state. That race probably exists already while the menu itself is open, and closing it would need a call that sets an explicit value.

A test should pin down four things. Without a confirmation, the multiuser item calls `toggleMultiuser` once at the tap and shows no dialog. With one, the tap alone makes no call, cancelling makes none, and agreeing makes exactly one with the expected id. The title and the button label should be checked both when given and when left out. Finally, a handler with neither a project nor a team should still throw at the tap, before any dialog appears.

@@ -4,9 +4,13 @@
  * calls the view model. The item is compared by equality against the nullable items passed in, in
  * order, and the first match wins. Items passed as null never match, because the tapped item is
  * non-null, and an item matching none does nothing.
+ *
+ * The multiuser toggle applies at the tap unless a confirmation is passed in. With one, the user
+ * is asked first, and the view model is called only after the user agrees.
  */
 package com.obvolin.obvolin.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.obvolin.obvolin.core.dialog.picker.SimpleChooserDialog
 import com.obvolin.obvolin.fragment.ProjectF
@@ -33,7 +37,9 @@
     private val editProjectName: SimpleChooserDialog.Item?,
     private val editTeamName: SimpleChooserDialog.Item?,
     private val projectSettings: SimpleChooserDialog.Item?,
-    private val teamSettings: SimpleChooserDialog.Item?
+    private val teamSettings: SimpleChooserDialog.Item?,
+    // The question to ask before multiuser is toggled, or null to toggle without asking.
+    private val multiuserConfirmation: Confirmation? = null
 ) : ((SimpleChooserDialog.Item) -> Unit) {
     override fun invoke(item: SimpleChooserDialog.Item) {
         when (item) {
@@ -61,7 +67,16 @@
                 // Targets the project id and falls back to the team id; one of them must be
                 // non-null or the !! throws. The same rule holds for the two favorites branches
                 // below.
-                activity.viewModel.toggleMultiuser(project?.id ?: team?.id!!)
+                val id = project?.id ?: team?.id!!
+                // The id is settled before the question is shown, so a missing one still throws at
+                // the tap and not after the user has agreed.
+                if (multiuserConfirmation == null) {
+                    activity.viewModel.toggleMultiuser(id)
+                } else {
+                    askFirst(multiuserConfirmation) {
+                        activity.viewModel.toggleMultiuser(id)
+                    }
+                }
             }
             addToFavorites -> {
                 activity.viewModel.addToFavorites(project?.id ?: team?.id!!)
@@ -92,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Shows [confirmation] and runs [action] only if the user agrees. Cancelling or dismissing the
+     * dialog in any other way runs nothing.
+     */
+    private fun askFirst(confirmation: Confirmation, action: () -> Unit) {
+        val agreeLabel = confirmation.agreeLabel ?: activity.getText(android.R.string.ok)
+        AlertDialog.Builder(activity)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(agreeLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The texts of a question asked before an action runs. They come from the code that builds the
+     * menu, because the handler does not know which way a toggle is about to go.
+     */
+    class Confirmation(
+        val message: CharSequence,
+        // Null shows the dialog without a title.
+        val title: CharSequence? = null,
+        // Null uses the platform's OK label.
+        val agreeLabel: CharSequence? = null
+    )
 }
